When the fines pager opens for the first time, the notification settings, the email-collection dialog, the QR tooltip and the custom popup are all triggered independently, so several can land on top of each other. An email dialog or popup can also appear late, after the user has already tapped the FAB, the QR button or an add-menu option.

Show at most one of them per first opening, in this order: notification settings, email dialog, QR tooltip, custom popup. The QR tooltip must not count as shown unless it really was. Once the user starts one of those actions, nothing further should open by itself. Explicit calls to setupFineTabs must still show the popup.

At present onFirstViewAttach ends with a run of calls that each decide alone whether to put something in front of the user. setupFineTabs requests the custom popup, showQrTooltip may show the tooltip, showHintIfNeeded may open the notification settings, and checkContactIfNeeded may fetch the user and open the email dialog. None of them knows about the others, so nothing prevents all four from happening during one opening.

Two of the four depend on a request, which makes the result depend on timing as well. The popup is shown whenever getCustomPopupUseCase succeeds, and the email dialog opens whenever getUser3 returns a valid user with a null or empty email. The handlers onFabClick, onQrClick and onDocumentAdded leave no trace that these callbacks could check. A user who taps fab_inn while the user fetch is running is therefore sent to the adding screen, and the email dialog is still requested afterwards.

The tooltip suffers most, because it is a one-time thing. showQrTooltip writes pref_qr_scan_tooltip_shown right after showTooltip, so if the notification settings open a moment later, the user has probably not read the tooltip and will never get it again. Its preference should be written only when the tooltip is the one thing on display.

I want the presenter to hold a single turn. A private enum, StartPrompt, lists the four prompts in the order they are offered, and activePrompt records which one may currently open. A prompt either claims the turn, which ends the sequence, or passes it to the next entry. The same field is enough for cancelling: setting it to null makes every outstanding claim fail, so I need neither a separate queue nor a cancelled flag.

The order follows from what the code says about each prompt. The notification settings come first because hintPending is set by whoever opens the screen, and the decision needs no request. The email dialog is second, since profileCheckPending is also set from outside. The tooltip is third because it is needed only once. The popup goes last because a successful response is passed straight to showCustomPopup, and I cannot tell from these lines whether success always means there is something to display. With nothing after it, that question does not matter to the sequence.

The obvious alternative is a real queue that opens the next prompt when the previous one is closed. That would need the view to report the closing of each dialog, tooltip and settings screen, and the presenter has no such callback in these lines. Adding one that nothing calls would leave the queue stuck after the first prompt. One prompt per first opening gives the user the same relief and stays entirely inside the presenter.

Take a first example in which hintPending and profileCheckPending are both true, features 344 and 171 are enabled, the tooltip preference is false, and the user is valid with an empty email. Under the present lines the popup is requested, the tooltip is shown and its preference becomes true, the notification settings open, and the email dialog follows when the user arrives. Under the new lines NOTIFICATION_HINT claims the turn and only openNotificationSettings is called. The user is not fetched, the popup is not requested, and the preference stays false, so the tooltip is still available on a later opening.

In a second example hintPending is false, profileCheckPending is true, feature 344 is enabled, the user already has an email, and the tooltip preference is true. The hint passes at once, the email step fetches the user and passes, the tooltip step passes because it has been shown before, and the popup is requested last. The user sees the popup just as now, only its request starts after the user fetch has finished. If that fetch fails, the error is still ignored, but the turn moves on in the same way, so a failed fetch does not cost the user the tooltip or the popup.

User actions end the sequence. If the user taps the FAB while COLLECT_EMAIL has the turn, abandonPrompts sets activePrompt to null. When the user then arrives with an empty email, claimTurn compares null with COLLECT_EMAIL, returns false, and no dialog opens. If the user has an email instead, passTurn makes the same comparison and does not move on to the tooltip. The same check covers a popup response that arrives after a tap on the QR button.

In onFabClick I end the sequence for any id, including one that the when does not match. The menu already collapses for any id, and a tap is a sign that the user is busy either way. The comment there says that an unmatched id only collapses the menu, so it has to be corrected.

setupFineTabs is public, and the view may well call it directly, which still has to be checked. I keep its contract: a direct call requests the popup and shows it on success, whatever the state of the sequence. Both paths share loadCustomPopup, which takes a condition evaluated when the data arrives. The public method always answers true, while the prompt step answers with claimTurn. Evaluating the condition before the request would miss a tap made while it is running.

offerPrompt has to store activePrompt before it dispatches. The hint and the tooltip answer synchronously, and their claim or pass would fail if the turn were recorded afterwards. The last entry needs no special case, because getOrNull returns null past the end of the enum and offerPrompt treats null as the end. The nested calls are bounded by the four entries.

There is a cost that should be stated openly. When both hintPending and profileCheckPending are set, the email check is skipped for this presenter instance, because the sequence runs only from onFirstViewAttach. It happens later only if a new instance is given the flag again, so the comment on hintPending should say this. A slow user fetch also delays the tooltip and the popup, but only when profileCheckPending and feature 344 are both on. The generated Dagger component builds this presenter, and the constructor stays as it is, so the wiring is not affected.

Tests should pin down both the choice and the cancellation. With everything eligible, only openNotificationSettings may be called and the preference must not be written. With the hint off, a valid user without an email must get the dialog and no tooltip, while a failed fetch must lead to the tooltip. A FAB tap, a QR tap and an added document during the user fetch must each suppress the dialog and everything after it. Finally, a direct setupFineTabs call after such a tap must still reach showCustomPopup.

@@ -2,9 +2,11 @@
  * Presenter for the fines pager screen: it fetches tab items from the fines repository and pushes
  * them to the view, reselecting the stored filter after every load. On first view attach it
  * subscribes to the repository's table-changed flag and, behind flag 319, its fine-count stream,
- * and each emission from either reloads the tabs. It then runs one-shot UI steps: the QR tooltip,
- * FAB visibility, custom popup, notification hint and email-collection check. The FAB and add-menu
- * handlers log an analytics event with the chosen label and open the matching adding screen.
+ * and each emission from either reloads the tabs. It then sets the FAB visibility and offers the
+ * start prompts one after another: notification hint, email collection, QR tooltip, custom popup.
+ * At most one of them opens, and none opens once the user has started an action. The FAB and
+ * add-menu handlers log an analytics event with the chosen label and open the matching adding
+ * screen.
  */
 package ru.syredex.android.fines.pager
 
@@ -67,8 +69,10 @@
     private val expandedTintColor = context.getColorCompat(R.color.expandedTintColor)
     private val collapsedTintColor = context.getColorCompat(R.color.collapsedTintColor)
     /**
-     * Read only by showHintIfNeeded, which runs once from onFirstViewAttach, so it must be set
-     * before the view first attaches to have any effect; profileCheckPending works the same way.
+     * Read only by offerNotificationHint, which runs once from onFirstViewAttach, so it must be set
+     * before the view first attaches to have any effect. profileCheckPending must be set by then
+     * too, but it is read only if the notification hint did not open: when both are true, the hint
+     * wins and this presenter never runs the email check.
      */
     var hintPending: Boolean = false
     var profileCheckPending: Boolean = false
@@ -83,6 +87,13 @@
      * defaults to the ALL document type's value widened to Long.
      */
     var selectedFilter: Long = FineTabItem.DocumentType.ALL.value.toLong()
+
+    /**
+     * The start prompt that may open now. It is null before the first attach, after a prompt has
+     * opened and after the user has started an action, and a null value makes every late answer
+     * of a prompt request go unused.
+     */
+    private var activePrompt: StartPrompt? = null
 
     /**
      * The emitted count itself is not used: each emission just triggers a full loadFineTabs, and
@@ -145,12 +156,18 @@
         viewState.setFabOrganizationVisibility(!featureManager.isEnabled(212))
     }
 
-    private fun showQrTooltip() {
+    private fun offerQrTooltip() {
         val isTooltipShown = preferencesManager.getBoolean("pref_qr_scan_tooltip_shown", false)
 
+        if (!featureManager.isEnabled(171) || isTooltipShown) {
+            passTurn(StartPrompt.QR_TOOLTIP)
+            return
+        }
+
         // Shown at most once per stored preference: the flag is written right after showTooltip,
-        // so every later attach skips it.
-        if (featureManager.isEnabled(171) && isTooltipShown.not()) {
+        // so every later attach skips it. If another prompt took the turn, this code is not
+        // reached, the flag stays unset and the tooltip is still due on a later opening.
+        if (claimTurn(StartPrompt.QR_TOOLTIP)) {
             viewState.showTooltip(FinesPagerTooltip.QR_SCAN)
             preferencesManager.putBoolean2("pref_qr_scan_tooltip_shown", true)
         }
@@ -193,41 +210,105 @@
         }
     }
 
-    private fun showHintIfNeeded() {
-        if (hintPending) viewState.openNotificationSettings()
-    }
-
-    private fun checkUserContact() {
+    /**
+     * Gives the turn to the prompt, which then either claims it and opens or passes it on. Null
+     * means that all prompts have passed, so nothing opens by itself any more.
+     */
+    private fun offerPrompt(prompt: StartPrompt?) {
+        // The turn is recorded before the dispatch, because a prompt that needs no request claims
+        // or passes it right inside its offer function.
+        activePrompt = prompt
+        when (prompt) {
+            StartPrompt.NOTIFICATION_HINT -> offerNotificationHint()
+            StartPrompt.COLLECT_EMAIL -> offerEmailCollection()
+            StartPrompt.QR_TOOLTIP -> offerQrTooltip()
+            StartPrompt.CUSTOM_POPUP -> offerCustomPopup()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called by a prompt that has nothing to show. The next one is offered only if the caller still
+     * has the turn, so an answer that arrives after abandonPrompts does not restart the sequence.
+     */
+    private fun passTurn(prompt: StartPrompt) {
+        if (activePrompt == prompt) {
+            offerPrompt(StartPrompt.values().getOrNull(prompt.ordinal + 1))
+        }
+    }
+
+    /**
+     * Called by a prompt right before it opens; it may open only if the result is true. A
+     * successful claim ends the sequence, so the prompts after it are not offered.
+     */
+    private fun claimTurn(prompt: StartPrompt): Boolean {
+        val hasTurn = activePrompt == prompt
+        if (hasTurn) {
+            activePrompt = null
+        }
+        return hasTurn
+    }
+
+    /**
+     * Called when the user starts an action. A running request is left to finish, but its prompt
+     * can no longer claim or pass the turn.
+     */
+    private fun abandonPrompts() {
+        activePrompt = null
+    }
+
+    private fun offerNotificationHint() {
+        if (!hintPending) {
+            passTurn(StartPrompt.NOTIFICATION_HINT)
+            return
+        }
+
+        if (claimTurn(StartPrompt.NOTIFICATION_HINT)) {
+            viewState.openNotificationSettings()
+        }
+    }
+
+    private fun offerEmailCollection() {
+        // Both the pending flag and feature 344 are required; either one false skips the user
+        // fetch entirely.
+        if (!profileCheckPending || !featureManager.isEnabled(344)) {
+            passTurn(StartPrompt.COLLECT_EMAIL)
+            return
+        }
+
         subscribeSingle(
             single = userController.getUser3(),
             observer = object : SuccessErrorCallback<User>() {
                 override fun onSuccess(user: User) {
-                    // The dialog opens only for a valid user whose email is null or empty; a
-                    // failed fetch is swallowed, so nothing is shown.
-                    if (user.isValid() && user.email.isNullOrEmpty()) {
+                    // The dialog opens only for a valid user whose email is null or empty; for
+                    // any other user the next prompt gets its chance.
+                    if (!user.isValid() || !user.email.isNullOrEmpty()) {
+                        passTurn(StartPrompt.COLLECT_EMAIL)
+                    } else if (claimTurn(StartPrompt.COLLECT_EMAIL)) {
                         viewState.openCollectEmailDialog()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed fetch is swallowed, but it must not hold back the later prompts.
                     ignoreThrowable(e)
+                    passTurn(StartPrompt.COLLECT_EMAIL)
                 }
             },
         )
     }
 
-    private fun checkContactIfNeeded() {
-        // Both the pending flag and feature 344 are required; either one false skips the user
-        // fetch entirely.
-        if (profileCheckPending && featureManager.isEnabled(344)) {
-            checkUserContact()
-        }
+    private fun offerCustomPopup() {
+        // The turn is claimed when the data arrives, not when it is requested, so a user action
+        // in between still keeps the popup away.
+        loadCustomPopup { claimTurn(StartPrompt.CUSTOM_POPUP) }
     }
 
     /**
      * newFinesEnabled is set first so the loadFineTabs result already passes the current flag to
      * setData. The subscriptions are registered before the initial load, so later table or count
-     * changes are also picked up.
+     * changes are also picked up. The start prompts come last, when the screen itself is set up;
+     * offering the first one is enough, since each prompt passes the turn on if it does not open.
      */
     override fun onFirstViewAttach() {
         newFinesEnabled = featureManager.isEnabled(386)
@@ -235,16 +316,14 @@
         refreshOnCounter()
         loadFineTabs()
         resetSyncFlags()
-        setupFineTabs()
-        showQrTooltip()
         updateFab()
-        showHintIfNeeded()
-        checkContactIfNeeded()
+        offerPrompt(StartPrompt.NOTIFICATION_HINT)
     }
 
     fun onFabClick(id: Int) {
-        // The menu collapses for any id; an id not matched below only collapses it and logs
-        // nothing.
+        // The start prompts end and the menu collapses for any id; an id not matched below does
+        // only that and logs nothing.
+        abandonPrompts()
         viewState.collapseMenu()
         when (id) {
             R.id.fab_transport -> {
@@ -286,18 +365,30 @@
     }
 
     fun onQrClick() {
+        abandonPrompts()
         analyticsManager.trackEvent(R.string.event_pay_by_order_toolbar_qr_click)
 
         viewState.openQrScanActivity()
     }
 
-    // Custom popup for the fine list screen
+    /**
+     * Custom popup for the fine list screen. This is an explicit request, so the popup is shown
+     * whatever the state of the start prompts; the automatic one goes through offerCustomPopup.
+     */
     fun setupFineTabs() {
-        // Popup data for the FINE_LIST type goes straight to the view on success; errors are
-        // ignored, so no popup appears on failure.
+        loadCustomPopup { true }
+    }
+
+    private fun loadCustomPopup(canShow: () -> Boolean) {
+        // Popup data for the FINE_LIST type goes to the view on success if canShow allows it at
+        // that moment; errors are ignored, so no popup appears on failure.
         interact(getCustomPopupUseCase, ListType.FINE_LIST) {
             setOnStart(false)
-            setOnSuccess(false) { data -> viewState.showCustomPopup(data) }
+            setOnSuccess(false) { data ->
+                if (canShow()) {
+                    viewState.showCustomPopup(data)
+                }
+            }
             setOnError(false) { error -> ignoreThrowable(error) }
         }
     }
@@ -323,11 +414,30 @@
     }
 
     fun onDocumentAdded(result: ProfilePresenter.AddOption) {
+        abandonPrompts()
         // Uses the menu-origin analytics string, while the fab_dl branch in onFabClick passes the
         // fines_fab one, so the two entry points stay distinguishable.
         viewState.openAdding(result.toDocumentType(), R.string.event_add_dl_screen_from_fines_menu)
         logAddMenuClick(result.getLabelRes())
     }
 
+    /**
+     * Prompts that may open by themselves on the first view attach. The declaration order is the
+     * order in which they are offered, so moving an entry changes its priority.
+     */
+    private enum class StartPrompt {
+        /** Notification settings, requested through hintPending. */
+        NOTIFICATION_HINT,
+
+        /** Email dialog, requested through profileCheckPending and decided by a user fetch. */
+        COLLECT_EMAIL,
+
+        /** One-time tooltip; it waits for a later opening if another prompt is shown. */
+        QR_TOOLTIP,
+
+        /** Popup for the fine list; it is last, so nothing depends on how its request ends. */
+        CUSTOM_POPUP,
+    }
+
     companion object
 }
